The fan that fills the bend between two winline quads is uneven. Every wedge takes a full angle-splitter step except the last, which gets whatever is left, so a bend slightly wider than a whole number of steps ends in a sliver. When the bend is meant to be an exact multiple, float rounding can add a wedge of almost no width, or one that folds back.

The wedges of one bend should all be equally wide, with no extra wedge caused by rounding. Steps should stay within the splitter, give or take a negligible margin, and any positive bend still needs at least one wedge.

The fan covers `angle`, the bend between the two outer vectors, with wedges produced by repeated rotation. The present code takes the quotient of `angle` and the splitter, adds 1 when the remainder is not exactly zero, and truncates. Both basis vectors are then rotated by `angleSplitter`, so each turn is a full splitter step whatever the bend is. The last right corner is placed on `rightSegmentPoint`, which means the final wedge silently takes up the entire difference between the full steps and the real bend.

A bend of 0.41 with a step of 0.2 shows the first problem. The quotient is about 2.05, so there are 3 segments, and their right corners sit at 0.2, 0.4 and 0.41 from the left edge. Two wedges are 0.2 wide and the third is about 0.01. If each segment is drawn with the same piece of texture, which is probably the case, that piece is squeezed into almost nothing at the end of the bend. Under the new lines the count is still 3, but each step is about 0.137, and the corners land near 0.137, 0.273 and 0.41.

The second problem is the test `angle % cpInfo.getAngleSplitter() == 0`, an exact comparison on floats. Take 0.3f and 0.1f: the division rounds to 3.0, but the remainder is a few billionths rather than zero, so the sum is 4 and a fourth wedge of practically no width appears. With 0.7f and 0.1f the bend is a hair below seven steps, yet the quotient rounds to 7.0 and the remainder is nearly a whole step, so there are 8 segments. Here the seventh right corner lands just past the bend and the eighth wedge runs backwards to the snapped end point. The new count gives 3 and 7 for these inputs.

I fix the count and the step together because neither is enough alone. A tolerant count with full steps would still leave the 0.01 sliver at 0.41. Equal steps with the old count would remove the fold, but 0.3f over 0.1f would still be cut into four wedges where three do. Merging a thin last wedge into its neighbour is another option, but it makes one wedge visibly wider than the rest and needs a threshold for what counts as thin. Dividing the bend by the count avoids both.

The count moves into a small method, `countAngleSegments`, which rounds up unless the quotient exceeds a whole number by less than `STEP_TOLERANCE`, a thousandth of a step. The price is that a step may exceed the splitter by a tiny amount: a bend of 0.6001 with step 0.2 becomes 3 wedges of about 0.20003. I accept that, since the splitter is a matter of smoothness and nobody can see such a difference. The tolerance applies only once there is at least one whole step, so a very small positive bend still rounds up to one wedge and the corner is not left open.

With a zero bend the count is zero, and dividing by it would feed NaN into the rotation. I therefore return the empty list before computing the step, which is also what a zero bend yields today, since no segments are created for it. The direction must survive as well: `angleSplitter` already carries the sign, so `Math.copySign` puts that sign on the even step, and the rotation turns the same way as before. This relies on `PointUtils.angle` and `rotateVectorByAngle` using the same unit, which the present code needs too, because it divides one by the splitter and rotates by the other.

The snap of the last corner stays. Its comment has to change, though, because it no longer compensates for a rounded-up count; it now only absorbs the small error that builds up over repeated rotation. The class is registered under the name "default" in `AnglePatterns`, and nothing about that registration is affected. Callers will see different intermediate corners, and sometimes one segment fewer.

Tests should pin the count for 0.5 over 0.2 (3), 0.4f over 0.2f (2), 0.3f over 0.1f (3), 0.7f over 0.1f (7), a tiny positive bend (1) and a zero bend (none). A geometric test for both signs of the sine should check that neighbouring wedges share their corners, that all wedges have the same angle within float error, and that the last corner equals the right quad's outer point.

@@ -2,7 +2,7 @@
  * Fills the bend between two consecutive winline quads with a fan of WinlineSegment quads rotated
  * about the point where their edges meet. calculateAngles first runs applyShift, which moves both
  * quads so that their inner corners meet at a checkpoint intersection. fillAngleSegments then
- * counts how many angle-splitter steps cover the bend, and rotates a point step by step around
+ * cuts the bend into equal steps sized by the splitter, and rotates a point step by step around
  * that intersection to set each segment's outer corners. The sign of the checkpoint sine picks
  * which edge, top or bottom, is the outer one, and also the rotation direction. The rotate
  * iterator and its buffer are instance fields reused on every call, so calls on one instance must
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class AnglePatternDefault implements IAnglePattern {
+
+    /**
+     * Part of one step by which a bend may exceed a whole number of steps without getting another
+     * segment. It absorbs float rounding and is far too small to be seen.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
 
     /**
      * Unit axes (1,0) and (0,1). Once rotated by the step angle, they form the basis that turns a
@@ -89,9 +95,14 @@
         // outer left and right points; the angle between them is the bend to cover.
         float angle = PointUtils.angle(vec1, vec0);
 
-        // Ceiling of angle over step: with angle 0.5 and step 0.2, the quotient 2.5 plus 1
-        // truncates to 3 segments. An exact multiple adds nothing.
-        int anglesSegmentsCount = (int) ( (angle / cpInfo.getAngleSplitter()) + ((angle % cpInfo.getAngleSplitter() == 0 ? 0 : 1)  ));
+        int anglesSegmentsCount = countAngleSegments(angle, cpInfo.getAngleSplitter());
+        if(anglesSegmentsCount <= 0) {
+            return angleSegments;
+        }
+
+        // Every segment covers the same part of the bend, so no sliver is left at the end. The
+        // signed splitter only gives the rotation direction here.
+        float angleStep = Math.copySign(angle / anglesSegmentsCount, angleSplitter);
 
         // Every segment starts with these placeholder corners. Only the outer edge pair is
         // rewritten below, and the other corners keep these values.
@@ -106,10 +117,10 @@
         }
 
         // rotate basic vectors back
-        IPoint2D basicVecResultX = LinesMathUtil.rotateVectorByAngle(basicVecX, new Point2D(), angleSplitter);
+        IPoint2D basicVecResultX = LinesMathUtil.rotateVectorByAngle(basicVecX, new Point2D(), angleStep);
         // Passed to applyRotateByBasicVector together with basicVecResultX, these two vectors
-        // rotate any vector by angleSplitter.
-        IPoint2D basicVecResultY = LinesMathUtil.rotateVectorByAngle(basicVecY, new Point2D(), angleSplitter);
+        // rotate any vector by angleStep.
+        IPoint2D basicVecResultY = LinesMathUtil.rotateVectorByAngle(basicVecY, new Point2D(), angleStep);
 
         // start point
         IPoint2D result = new Point2D(leftSegmentPoint);
@@ -132,8 +143,8 @@
                 result = LinesMathUtil.applyRotateByBasicVector(result, basicVecResultX, basicVecResultY);
                 PointUtils.add(leftSegmentPointToIntersect, result);
             } else {// no more angle segments
-                // The last right corner snaps to the outer right point, so a step count that was
-                // rounded up never overshoots the bend.
+                // The last right corner snaps to the outer right point, so the error of the
+                // repeated rotation leaves no gap to the right quad.
                 result.setX(rightSegmentPoint.x());
                 result.setY(rightSegmentPoint.y());
             }
@@ -142,6 +153,20 @@
         }
 
         return  angleSegments;
+    }
+
+    /**
+     * Number of equal segments that cover the angle with steps of about angleSplitter at most.
+     * With angle 0.5 and splitter 0.2 the quotient 2.5 gives 3 segments.
+     */
+    private int countAngleSegments(float angle, float angleSplitter) {
+        float steps = angle / angleSplitter;
+        int wholeSteps = (int) steps;
+        // A bend smaller than one step is never dropped, however small it is.
+        if(wholeSteps > 0 && steps - wholeSteps < STEP_TOLERANCE) {
+            return wholeSteps;
+        }
+        return (int) Math.ceil(steps);
     }
 
     /**
